On the invitation-code screen, the confirm button still works while a card check is under way, so a second tap sends the same card again and can open registration twice. Only one check should run at a time, with retry possible after any failure or return from registration.

The card number and password go out through postStringRegister, which answers later through onSuccess or onError. Nothing in the present lines touches the confirm button around that call, so it stays live while the reply is pending. Each further accepted tap posts again, and every reply carrying "000000" goes down the branch whose comment says it jumps to the registration page. The click listener probably swallows very quick double taps, but that cannot help when the server takes longer than its interval.

I want the button disabled just before the request goes out and enabled again once another attempt makes sense. Enabling it at the top of onSuccess for every reply would be shorter, but it leaves a gap after a passed check, while the next screen is still coming up. So a passed check keeps it disabled, and onActivityResult releases it when registration ends with anything but 100. A separate boolean would duplicate state the button can already hold.

Take two slow taps with a valid card: today that is two posts and two "000000" replies, so registration is opened twice; afterwards the second tap does nothing and there is one reply. With "300004" the button comes back at once, so the password can be corrected. onError is empty today, and it has to release the button too, or a network failure would lock the screen. With result 100 the screen still sets its result and finishes, so the login screen, which starts this one for a result, gets what it gets now.

The comment in onActivityResult says only 100 is acted on, which stops being true, so it needs rewording. One thing still to be checked is that the request helper always ends in one of the two callbacks. A test should pin down a single request for two taps during a pending check, and a usable button after a rejected card, after an error, and after backing out of registration.

@@ -97,6 +97,9 @@
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("cardName", cardName.getText().toString());
         maps.put("cardPwd", cardPwd.getText().toString());
+        // Only one check may be under way: a second tap while the reply is pending would post the
+        // card again and could open the registration screen twice.
+        confirm.setEnabled(false);
         // The request runs asynchronously. onSuccess receives the raw response body, which is
         // parsed into RegisterCardResponse and switched on its code string.
         VolleyRequest.postStringRegister(this, UrlConstants.URL_CHECKCARD, null, this, maps, new VolleyInterface(CodeActiveActivity.this) {
@@ -105,6 +108,11 @@
                 Log.i("tag", "onSuccess");
                 RegisterCardResponse fromJson = JSON.parseObject(response, RegisterCardResponse.class);
                 String code = fromJson.getCode();
+                // After a passed check the button stays disabled until registration returns, see
+                // onActivityResult. Any other code lets the user try again at once.
+                if (!"000000".equals(code)) {
+                    confirm.setEnabled(true);
+                }
                 switch (code) {
                     case "000000":
                         //校验成功，跳转注册页面
@@ -132,18 +140,22 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                // No reply came, so the same card may be submitted again.
+                confirm.setEnabled(true);
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode 100 is acted on, whatever the requestCode. Any other result, such as the
-        // user backing out of registration, leaves this screen open for another attempt.
+        // Only resultCode 100 is passed on, whatever the requestCode. Any other result, such as the
+        // user backing out of registration, leaves this screen open and enables the button again
+        // for another attempt.
         if (resultCode == 100) {
             setResult(100, data);
             finish();
+        } else {
+            confirm.setEnabled(true);
         }
     }
 }
